Tapping the edit link on a size row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. Once rows are inserted, removed or moved with item-level notifications, rows that are not rebound keep their old number. A tap then edits a neighbouring size. A row that is being removed can even report a position that now belongs to a different item.

A tap should always report where the row is at that moment. Taps on a row that is no longer in the list should report nothing.

Today the edit link's click listener is created inside onBindViewHolder, and its onClick captures the `position` parameter of that bind. The parameter is marked with `@SuppressLint("RecyclerView")`, which is exactly the lint warning for this mistake: RecyclerView does not promise to rebind a holder when its position changes. The suppression hides the problem rather than handling it.

RecyclerView only rebinds every row when the whole data set is invalidated. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and leaves their bound contents alone. The listener keeps the number from the last bind, and the callback receives that old number. The profile page creates this adapter and registers an OnViewStatsClick. It probably uses the reported position to index its own size list. A stale number therefore opens the wrong size for editing. It is not a crash, which makes it easy to miss.

Here is a concrete case with rows A, B and C bound at 0, 1 and 2. If the list drops A and the adapter is told with notifyItemRemoved(0), B's holder moves to position 0 without a rebind. Under the present lines, tapping B's edit link calls OnViewStatsClickListioner(1), and index 1 is now C. Under the new lines, the same tap asks the holder for its adapter position at tap time, gets 0, and reports 0, which is B.

The second case is A's own holder while its removal is still animating. It is still on screen and can still be tapped. Today it reports 0, and that index now holds B. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped instead of being sent to the wrong item. The same goes for a tap in the short window after a change has been notified but before the next layout.

If the caller refreshes with notifyDataSetChanged, every row is rebound, so today's code already reports correct numbers in that path. The change keeps that path correct, because getAdapterPosition() agrees with the bind position once layout has run. So the fix only changes the answer in the cases where the old answer was wrong.

I see two ways to fix this. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick instead of the captured parameter. The other registers the listener once in the ViewHolder constructor and reads the position there. I prefer the constructor. A holder's edit link does the same thing for its whole life, so building a new anonymous listener on every bind is pointless work. It also keeps the bind method about data only. The constructor already does per-holder setup of tvEditMySize, such as its label and translation, so the click wiring fits there.

Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder, because the listener type has no such method. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. I add one small adapter method that takes the resolved position, checks it, and then performs the existing dispatch. I keep the existing try/catch around OnViewStatsClickListioner exactly as it behaves today. With no listener set, the NullPointerException is printed. With a listener set, an NPE from inside the callback is rethrown. That behaviour is deliberate and documented in its comment, so I move it unchanged along with its comment.

The check rejects RecyclerView.NO_POSITION. It also rejects a position at or beyond mySizePojoArrayList.size(). The second check covers a caller that shrinks the shared list and has not yet notified the adapter. In that case the holder's adapter position can point past the end of the real list, and passing it on would only move an IndexOutOfBounds into the caller. Dropping the tap is the safer result, because the row being tapped is about to change anyway. A negative position other than NO_POSITION cannot come from getAdapterPosition(), so I do not test for it separately.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists on every RecyclerView version this project may depend on. The second only exists from a later release, and the adapter is not used inside a ConcatAdapter, so the two would give the same value here anyway.

Once the listener no longer captures the bind parameter, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, and its import becomes unused. I remove both so lint can flag any future capture of `position` in this method. The remaining use of `position` in onBindViewHolder, reading the item to show, happens during the bind itself and is the correct use of that parameter.

Two comments also become false. The file header says the edit link reports "the row position". I make it say the row's current position at tap time. The inline comment "Reports the position captured at bind time" goes away with the old listener. I also add a short doc comment on OnViewStatsClick saying the number is the row's position when tapped and that taps on rows already gone are not reported. A caller implementing the interface should know it may see fewer calls, never stale ones. The interface name, the method name and setOnViewStatsClick stay as they are, so the profile page compiles and registers its listener as before.

The rest of the adapter is untouched. The vholder field is still overwritten on every bind. The translation requests in the holder constructor are unaffected and still set the same labels. notifyTranslateSuccess still applies text to the view it was given. The only caller-visible differences are the reported numbers after item-level changes, and the absence of a callback for rows with no current position or with a position at or past the end of mySizePojoArrayList.

A test should pin down a few cases using a RecyclerView with a layout manager. Bind three rows and remove the first with notifyItemRemoved(0) plus a layout pass. Tapping the edit link of the row that was second should then report 0. Tapping a holder after its item has been removed should not invoke the listener at all. Tapping with no listener registered should still only print the stack trace, without throwing. A listener that throws a NullPointerException itself should still see it propagate. Finally, a plain notifyDataSetChanged refresh should keep reporting the same positions the bind used.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of saved sizes, each row with its set and size number plus an edit link whose tap
- * reports the row position to a registered listener. Each new holder sets its fixed labels from
+ * reports the row's current position, read at tap time, to a registered listener. Each new holder
+ * sets its fixed labels from
  * string resources and passes them to TranslatorClass, which calls back into
  * notifyTranslateSuccess with the translated text for that same view. The click listener must be
  * set through setOnViewStatsClick before taps reach the caller.
  */
 package com.daltavia.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -56,31 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MySizePojo bookingPojo = mySizePojoArrayList.get(position);
         // Overwritten on every bind.
         vholder = holder;
         holder.tvSet.setText(bookingPojo.getTvSet());
         holder.tvSizeNo.setText(bookingPojo.getTvSizeNo());
-        holder.tvEditMySize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Reports the position captured at bind time.
-                    onViewStatsClick.OnViewStatsClickListioner(position);
-                }catch (NullPointerException e){
-                    // A null listener only prints the exception; a non-null listener means the
-                    // exception came from inside the callback, so it is thrown again.
-                    if (onViewStatsClick != null) {
-                        throw e;
-                    }
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -100,6 +81,15 @@
             tvEditMySize = (TextView) itemView.findViewById(R.id.tvEditMySize);
             tvMySize = (TextView) itemView.findViewById(R.id.tvMySize);
 
+            // Registered once per holder. The row is looked up when the tap happens, so rows that
+            // were shifted by inserts, removals or moves report where they are now.
+            tvEditMySize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEditClick(getAdapterPosition());
+                }
+            });
+
             // The resource text is shown first, so the label stays readable if the translation
             // never arrives or fails.
             tvEditMySize.setText(context.getResources().getString(R.string.edit));
@@ -117,6 +107,31 @@
         this.onViewStatsClick = onViewStatsClick;
     }
 
+    /**
+     * Passes a tap on a row's edit link to the listener. Taps on a row that is no longer in the
+     * adapter, or whose position is not known yet after a data change, are dropped instead of
+     * reporting a position that no longer matches the list.
+     */
+    private void dispatchEditClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mySizePojoArrayList.size()) {
+            return;
+        }
+        try {
+            onViewStatsClick.OnViewStatsClickListioner(position);
+        }catch (NullPointerException e){
+            // A null listener only prints the exception; a non-null listener means the
+            // exception came from inside the callback, so it is thrown again.
+            if (onViewStatsClick != null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the position of the row whose edit link was tapped, as it stands at the moment of
+     * the tap. Taps on rows that have already left the list are not reported.
+     */
     public interface OnViewStatsClick {
         public void OnViewStatsClickListioner(int position);
     }
